When a listener taps several billboards or song lists in quick succession on the home recommend screen, every response is processed when it arrives. Each can carry up to 100 songs, and each one is source-tagged song by song and pushed to the view. A slower earlier response can also land last and replace the list the user actually picked. The recommend list has the same problem when two loads overlap, and a stale failure can overwrite a newer success. Only the latest request's answer should be processed and shown, so superseded responses cost nothing.

Today `loadItemMusic` starts a fetch for every billboard or song-list item it receives, always with the arguments 0 and 100. Each of the two branches builds its own anonymous `DataCallback`. On success that callback calls `onMusicLoaded`, and on failure it calls `HomeRecommendPresenter.super.showError(result.getCode())`. Nothing ties a response to the request the user still cares about. Every response that comes back is handled in full.

On this screen the cost matters, because item taps are the interactive path and each answer can hold up to 100 songs. When a view is attached and a sourceType is given, `onMusicLoaded` runs `MusicUtils.setListSourcePath` over the whole list and then hands it to `showMusicList`, which probably rebuilds a list on screen. If the user taps billboard A and then song list B, both fetches are in flight. Whichever arrives second wins the screen, so the work done for A is wasted at best. If A is slower, its songs replace B's, and the user sees the wrong list after the app spent time tagging and rendering it.

The recommend request has the same shape. `requestData` sets `requestState` to LOADING and passes `this::onRecommendFetched` straight to `viewModel.fetchRecommend`. `reloadData` only fires on CONNECT_FAILED, so it cannot overlap a pending load. `loadData` can overlap one, though, for example when the fragment loads and a RECOMMEND_SWITCH event arrives through `onRecommendSwitchChanged` shortly after. Take two calls to `loadData(true)` where the first answer is an unsuccessful result with code 2 and it arrives after the second, successful one. Today `onRecommendFetched` first sets SUCCESS and shows the song lists. Then the late failure sets `requestState` from code 2 and shows error 2 over valid content. With the fix, the late answer carries request number 1 while the counter stands at 2, so it is dropped. The screen keeps the lists and the state stays SUCCESS.

My approach is a request number per kind of request. `loadItemMusic` increments one counter and `requestData` increments another. Each callback captures the number it was issued with, and the handler compares it with the current counter before doing any work. A mismatch means a newer request of the same kind has started since then. The response is dropped with a debug log, before any song is tagged and before the view or `requestState` is touched. I use two counters rather than one. A song-list tap should not invalidate a pending recommend load, and a recommend reload should not invalidate a pending tap.

The code suggests two other options. One is to skip starting a new fetch while one is pending, the way `reloadData` already gates on CONNECT_FAILED. For item taps that is wrong, because the newest tap is the one the user wants, not the first. The other is to cancel the older request at the network layer. `DataRequests` and the view model return nothing here that could be cancelled, so I cannot do that without changing their API. Dropping on arrival only needs changes in this file, and it removes the expensive part, the per-song tagging and the view update.

While doing this I merge the two duplicate anonymous callbacks in `loadItemMusic` into one callback. It forwards to a new private handler that holds the staleness check and the existing success and failure handling, with the failure comment moved along with it. Inside a private method of the presenter, a plain `super.showError` reaches the same base method that `HomeRecommendPresenter.super.showError` reached from the anonymous class. The billboard path still calls `fetchBillboardMusic` with the cast item, 0 and 100. The song-list path still calls `fetchSongListMusic` with `item.getId()`, 0, 100 and `FetchSongLitMusicType.Filter`.

Items that are neither billboards nor song lists still get no request and no callback. They now return early, before the counter moves. So tapping an unsupported item does not cancel a billboard fetch that is still running, which matches today's visible result for that sequence. A null item fails both `instanceof` checks and returns early, just as it fell through both branches before.

On the recommend side, a stale response now returns null early. It does not set `requestState` and does not call `showError`, so the state stays LOADING while the newer request is pending. That keeps the existing `requestData` comment true: `reloadData` still cannot start another request in the meantime. I also adjust the comment on `requestState` to say that only the latest request's outcome is recorded. The comment in `onRecommendFetched` about returning null "on both paths" becomes "every path", since there are now three.

I make the counters volatile. The increments probably happen on the main thread, from fragment calls and event delivery. The data callbacks may arrive on another thread, and a volatile read means the comparison sees the latest number. The increment itself is not atomic, but both increments probably run on one thread, so that is enough.

Callers will notice a few things. `onMusicLoaded` and `showError` are no longer called for superseded song requests, and that includes their failures: an error from an abandoned tap no longer flashes over the list the user chose. The same holds for superseded recommend responses. Everything else stays as it is: the public signatures of `loadItemMusic`, `loadData`, `reloadData` and the rest, the fetch arguments, error codes and texts, and the order of view calls for the latest request.

For the song example, tap billboard A (request 1) and then song list B (request 2), and let B answer first. Today B is tagged and shown, and then A's up to 100 songs are tagged and shown over it. With the fix, B is handled, and A arrives with number 1 while the counter is 2, so it is dropped before `setListSourcePath` runs. If A answers first instead, it is dropped the moment it arrives, because B has already moved the counter to 2.

A test should pin down several things. With two song requests started and the first completed last, `showMusicList` should be called once, with the second item. A failed superseded song request should not reach `showError`. With two `loadData` calls and the first answer arriving last as a failure, `requestState` should stay SUCCESS and the error should not be shown. An unsupported item between two billboard taps should not drop the earlier billboard's response. A single request, successful or failed, should behave exactly as it does today.

@@ -69,9 +69,17 @@
     private final HomeRecommendViewModel viewModel = new HomeRecommendViewModel();
     /**
      * Moves from NONE to LOADING in requestData, then to SUCCESS or to the state mapped from the
-     * error code in onRecommendFetched.
+     * error code in onRecommendFetched. Only the response of the latest requestData call is
+     * recorded; a superseded one leaves the state alone.
      */
     private RequestState requestState = RequestState.NONE;
+    /**
+     * Numbers the recommend requests and the item song requests separately. A response whose
+     * number no longer matches belongs to a superseded request and is dropped before its data is
+     * parsed, tagged or shown.
+     */
+    private volatile int recommendRequestId = 0;
+    private volatile int itemMusicRequestId = 0;
 
     private void onSongListLoaded(KwList<SongListInfo> songListKwList) {
         // Only a total of 0 together with a null or empty list counts as empty and shows error 3;
@@ -100,6 +108,24 @@
                 MusicUtils.setListSourcePath(dataList.getList(), sourceType, true);
             }
             homeRecommendView.showMusicList(dataList.getList(), item);
+        }
+    }
+
+    /**
+     * Handles the songs fetched by loadItemMusic. Only the latest request is handled; an earlier
+     * one is dropped, success or failure, before onMusicLoaded tags its songs.
+     */
+    private void onItemMusicFetched(int requestId, DataResult<KwList<Music>> result, BaseQukuItem item, SourceType sourceType) {
+        if (requestId != itemMusicRequestId) {
+            Logger.debug("HomeRecommendPresenter", "drop stale item music response " + requestId);
+            return;
+        }
+        if (result.isSuccess()) {
+            onMusicLoaded(result.getData(), item, sourceType);
+        } else {
+            // A failed song fetch shows the response code as the error, while a successful one
+            // goes through onMusicLoaded.
+            super.showError(result.getCode());
         }
     }
 
@@ -165,7 +191,12 @@
     /**
      * 推荐
      */
-    private Empty onRecommendFetched(DataResult<KwList<SongListInfo>> result) {
+    private Empty onRecommendFetched(int requestId, DataResult<KwList<SongListInfo>> result) {
+        if (requestId != recommendRequestId) {
+            // A newer requestData call is pending and owns requestState and the view.
+            Logger.debug("HomeRecommendPresenter", "drop stale recommend response " + requestId);
+            return null;
+        }
         // A null result, null data and an unsuccessful result all count as failure, and a null
         // result uses code 1000. For example, an unsuccessful result with code 2 sets requestState
         // from code 2 and shows error 2.
@@ -177,7 +208,7 @@
             requestState = RequestState.SUCCESS;
             onSongListLoaded(result.getData());
         }
-        // The callback expects an Empty result, and null is returned on both paths.
+        // The callback expects an Empty result, and null is returned on every path.
         return null;
     }
 
@@ -208,7 +239,9 @@
         // LOADING is set before the fetch, so reloadData cannot start a second request while this
         // one is pending.
         requestState = RequestState.LOADING;
-        viewModel.fetchRecommend(shouldUseCache, this::onRecommendFetched);
+        // Each call supersedes any pending one, so only the latest response is parsed and shown.
+        final int requestId = ++recommendRequestId;
+        viewModel.fetchRecommend(shouldUseCache, result -> onRecommendFetched(requestId, result));
     }
 
     public boolean isRadioPlaying() {
@@ -237,32 +270,24 @@
 
     public void loadItemMusic(BaseQukuItem item, int pagecount, SourceType sourceType) {
         // Only billboards and song lists are fetched, both with the arguments 0 and 100; any other
-        // item type gets no request and no callback.
+        // item type gets no request and no callback, and leaves a pending song request current.
+        if (!(item instanceof BillboardInfo) && !(item instanceof SongListInfo)) {
+            return;
+        }
+        // Each fetched item supersedes the previous one, so a slower earlier response is dropped
+        // instead of being tagged and shown over the newer list.
+        final int requestId = ++itemMusicRequestId;
+        final DataCallback<KwList<Music>> callback = new DataCallback<KwList<Music>>() {
+            @Override
+            public void onResult(DataResult<KwList<Music>> result) {
+                onItemMusicFetched(requestId, result, item, sourceType);
+            }
+        };
         if (item instanceof BillboardInfo) {
-            DataRequests.fetchBillboardMusic((BillboardInfo) item, 0, 100, new DataCallback<KwList<Music>>() {
-                @Override
-                public void onResult(DataResult<KwList<Music>> result) {
-                    if (result.isSuccess()) {
-                        onMusicLoaded(result.getData(), item, sourceType);
-                    } else {
-                        // A failed song fetch shows the response code as the error, while a
-                        // successful one goes through onMusicLoaded.
-                        HomeRecommendPresenter.super.showError(result.getCode());
-                    }
-                }
-            });
-        } else if (item instanceof SongListInfo) {
+            DataRequests.fetchBillboardMusic((BillboardInfo) item, 0, 100, callback);
+        } else {
             DataRequests.fetchSongListMusic(item.getId(), 0, 100,
-                    FetchSongLitMusicType.Filter, new DataCallback<KwList<Music>>() {
-                        @Override
-                        public void onResult(DataResult<KwList<Music>> result) {
-                            if (result.isSuccess()) {
-                                onMusicLoaded(result.getData(), item, sourceType);
-                            } else {
-                                HomeRecommendPresenter.super.showError(result.getCode());
-                            }
-                        }
-                    });
+                    FetchSongLitMusicType.Filter, callback);
         }
     }
 
